When the month passed to `loadEssays` has a month number outside 1–12, it is not rejected today. A value such as "2020-13" or "2020-00" quietly rolls into a neighbouring year, so the screen loads essays for two unrelated months and never tells anyone the input was wrong.

A month that does not exist should be treated like any other unparseable month: show the date-format toast and start no request.

Valid months, the current-month case, and input that merely continues after the month (such as a full date) must keep working as they do now.

`computeMonthRange` turns the incoming month string into a `Date` with the shared `monthFormat`, a `SimpleDateFormat` built from the pattern "yyyy-MM" and nothing else. A `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing does not check that the month field is between 1 and 12. It hands whatever number it read to the calendar, and the calendar normalises it. A month of 13 becomes January of the following year, a month of 0 becomes December of the previous year, and a number like 123 rolls forward by about ten years. None of these throws a `ParseException`, so the catch block that returns null never runs. `loadEssays` then goes on to request two months the caller never meant.

Take "2020-13". Today it parses as 2021-01. Because the argument is not null, the calendar steps back once, giving "2020-12", then once more, giving "2020-11". Those two months are fetched and shown as if they were the answer. "2020-00" parses as 2019-12, and the range comes out as "2019-11" and "2019-10". In both cases the format error is hidden from the user, and the list silently jumps to other months.

The cause is entirely in how the formatter is configured, so the fix belongs there. Once the formatter is non-lenient, the calendar rejects an out-of-range month when the parsed fields are turned into a date. `SimpleDateFormat` reports that as a failed parse, so `parse(String)` throws `ParseException`. The existing catch block then returns null, and `loadEssays` shows `R.string.date_format_err` exactly as it already does for "bad". Under the new setup, "2020-13" and "2020-00" both produce the toast and start no request. "2021-01" still yields "2020-12" and "2020-11", crossing the year boundary as the existing comment says.

I considered a stricter parse that uses a `ParsePosition` and demands that the whole string be consumed. It would also reject trailing text such as "2020-05-17". However, the fragment pages by calling `loadEssays(adapter.getLastDate())`, and that value is probably a full date taken from the last loaded essay. Today it works only because `parse(String)` stops after the month and ignores the rest. Rejecting trailing text would very likely break paging, so I keep `parse(String)` and change only the leniency. I am also not adding my own range check on the month digits. The calendar already knows the valid range, and a second check would just duplicate it.

The formatter is a static final field, so the setting must be applied once, when it is created. A small static factory keeps the declaration a single line and is a natural place for a comment explaining why leniency is off. A static initializer block would also work. The factory reads more clearly next to the field.

The current-month path is unaffected. Today's date is formatted with the same pattern and parsed back, and that round trip always produces a real month, so strictness cannot fail it. The day still lands on the first of the month, so the comment about stepping back by months never overflowing stays true.

Several comments need updating. The class header says only that an unparseable month shows a toast, and it should now mention out-of-range months. The comment above `computeMonthRange` says null means "can't be parsed", which should now cover a month that does not exist. The comment at the parse should note that trailing text is still tolerated on purpose, so nobody tightens it later without checking the paging caller.

A test should call `loadEssays` with "2020-13" and with "2020-00" and assert that the toast is shown and no request is made, matching what the existing "bad" case checks. Another case should confirm that a full date such as "2020-05-17" still requests "2020-04" and "2020-03". It should also check that "2021-01" still gives "2020-12" and "2020-11".

@@ -2,8 +2,8 @@
  * Loads essays for two consecutive months and hands them to a list view as one list. loadEssays
  * turns the requested month into a pair of month strings and fetches both months in order on the
  * IO scheduler. It then flattens their entries into a single list and delivers it on the main
- * thread. An unparseable month shows a toast and starts no request, and a failed request reaches
- * the view as an error.
+ * thread. An unparseable month, or one whose month number does not exist such as 2020-13, shows a
+ * toast and starts no request, and a failed request reaches the view as an error.
  */
 package com.soldevex.mone.main.holder;
 
@@ -81,10 +81,20 @@
                 });
     }
 
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    private static final SimpleDateFormat monthFormat = createMonthFormat();
+
+    // A lenient format would roll month 13 into January of the next year and month 00 into
+    // December of the previous one, so a wrong month would quietly load two unrelated months.
+    // With leniency off such a month fails to parse like any other malformed text.
+    private static SimpleDateFormat createMonthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        return format;
+    }
 
     // For a null month: the current month and the one before it.
-    // Otherwise: the two months before the given one. Null if the month can't be parsed.
+    // Otherwise: the two months before the given one. Null if the month can't be parsed or its
+    // month number is out of range.
     private String[] computeMonthRange(String dateMonth) {
         boolean isCurrent = dateMonth == null;
         Calendar calendar = Calendar.getInstance();
@@ -97,7 +107,8 @@
         Date curDate;
         try {
             // A "yyyy-MM" pattern leaves the day at the first of the month, so stepping back by
-            // months never overflows into a shorter month.
+            // months never overflows into a shorter month. Text after the month, such as the day of
+            // a full date, is still ignored, but a month outside 1-12 throws and is rejected below.
             curDate = monthFormat.parse(dateMonth);
         } catch (ParseException e) {
             e.printStackTrace();
